Back on the main screen always counts toward the "press again to log out" pair, whatever state the screen is in. With the left drawer open, Back leaves the drawer open and shows the logout prompt. On the compare, event, attention or me page, two quick presses log the user straight out when they probably only wanted to leave that page. Back should first close an open drawer, then return to the home page. Only on the home page, with the drawer closed, should the existing double-press logout apply.

The activity's onKeyDown catches KEYCODE_BACK on ACTION_DOWN and always returns true. It compares the current time with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出登录" toast and stores the time. Otherwise it clears the saved ModelUserInfo, starts LoginActivity and finishes. Nothing in that branch looks at the drawer or at the selected page, so Back has exactly one meaning on this screen: a step toward logging out.

That is a poor fit for a screen with a drawer and five pages. Users expect Back to dismiss an open drawer and to step back toward the start page before it does anything drastic. Today the drawer stays open behind the logout toast. On a page like attention, a user who taps Back twice to get "out" of that page is logged out and has to sign in again.

For the drawer I want a small helper that closes the left drawer only when it is open and reports whether it did. showDrawerLayout cannot serve here because it toggles: calling it with the drawer closed would open it. The helper uses the same main_drawer calls with Gravity.LEFT, so it matches the existing drawer handling.

For "which page is showing" I read the selected radio button rather than keeping my own index. The group listener already treats the checked button's tag as the source of the page index and passes it to setCurrentItem. A helper that reads getCheckedRadioButtonId and parses the same tag gives the same number without a second piece of state that could drift. The pager may well allow swiping, and a counter updated only in the listener could then disagree with the radio buttons. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. The helper returns -1 in that case instead of calling findViewById with it, and the Back handler then falls through to the existing logout logic. The group listener itself stays as it is; I am not changing how a check selects a page.

To return home I check the group's first child, the same way the drawer items call guide.check(guide.getChildAt(n).getId()). That fires the listener, which reads the tag and calls setCurrentItem, so the radio buttons and the pager stay in step. This relies on the same rule the drawer already relies on: child position and tag must agree, so child 0 must carry the tag "0". I add a constant for the home page index and use it both in the page comparison and in getChildAt. That way the zero is named once and not scattered through the handler.

Ordering matters. The drawer is checked first, because it overlays whatever page is showing and should be dismissed before anything else changes. Returning home comes next. The existing timing logic runs only when neither applies. Both early steps return true, as the current handler does for every Back, so the superclass never sees Back on this screen.

Both early steps also reset exitTime to 0. Without that, an earlier prompt could pair with a later press across a drawer close or a page change. For example, on home: a prompt at t, the drawer opened, Back at t+1000 closing it, then Back at t+1500 would log out, although the last two presses did different things. With the reset, a Back that closes the drawer or goes home never counts as the first half of the logout pair. The exitTime comment has to say this now, since it is no longer only "starts at 0".

Two examples. The attention page is selected (tag "3"), the drawer is closed, and Back is pressed at t and t+1500. Under the present lines, the first press shows the toast and the second clears the user info and opens LoginActivity. Under the new lines, the first press sees page 3, checks child 0, sets exitTime to 0 and returns true. The second press finds the home page, and since the time minus 0 is far above 2000, it shows the toast. A third press within 2000 ms logs out. In the second example the home page is showing with the drawer open. Today the first Back shows the toast and leaves the drawer open; now it closes the drawer and shows nothing.

Callers are unaffected in what they use. HomeActionbar still calls showDrawerLayout, which keeps its toggle behaviour, and the start method is untouched. The existing test calls onKeyDown with Back twice and asserts true. On a fresh screen the home page is probably the checked button and the drawer is closed, so the handler reaches the unchanged timing logic and the test behaves as before. If no button is checked at start, the -1 path gives the same result. The class header comment says a double Back logs out, and the onKeyDown comment describes the 2000 ms rule. Both need wording that limits this to the home page with the drawer closed.

Tests should cover these cases. With the drawer open, one Back closes it and leaves the user logged in. With a non-home tab checked, one Back checks the home tab, and two quick presses from there do not log out. From home with the drawer closed, two presses within 2000 ms still log out. Every Back still returns true.

@@ -3,7 +3,9 @@
  * and by a left drawer of shortcuts. Each radio button carries its page index in its tag. Drawer
  * items either open another activity or check a radio button, which switches the page through the
  * group listener. load also checks VIP status. onActivityResult sends results from child screens
- * to fragments by their position in arrayList. A double Back press logs the user out.
+ * to fragments by their position in arrayList. Back first closes an open drawer, then returns
+ * to the home page; only on the home page with the drawer closed does a double Back press log
+ * the user out.
  */
 package com.qw1000.popular.activity;
 
@@ -50,6 +52,11 @@
     int is_guoqi;
     String vip_time;
     /**
+     * Page index of the home page; Back returns here before it counts toward logging out. The
+     * group's child at this position must carry this index as its tag.
+     */
+    static final int HOME_PAGE=0;
+    /**
      * Holds the fragments in page order; onActivityResult reaches them by indexes 1, 2 and 4, so
      * reordering setFragment changes which fragment gets those refreshes.
      */
@@ -189,6 +196,29 @@
         }
     }
 
+    /**
+     * Closes the left drawer only when it is open, and returns whether it was open.
+     */
+    boolean closeDrawerIfOpen(){
+        if (main_drawer.isDrawerOpen(Gravity.LEFT)) {
+            main_drawer.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Page index of the checked radio button, read from its tag as the group listener does;
+     * returns -1 when no button is checked.
+     */
+    int checkedPage(){
+        int id=guide.getCheckedRadioButtonId();
+        if(id==View.NO_ID){
+            return -1;
+        }
+        return Integer.parseInt(guide.findViewById(id).getTag().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,7 +245,8 @@
         }
     }
     /**
-     * Time of the last Back press; it starts at 0, so the first press always shows the prompt.
+     * Time of the last Back press that showed the prompt; it starts at 0 and is reset to 0 when
+     * Back closes the drawer or returns home, so the next press on home always shows the prompt.
      */
     private long exitTime = 0;
     @Override
@@ -223,8 +254,21 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                // A second press within 2000 ms clears the saved user info, opens LoginActivity
-                // and finishes. For example, presses at t and t+1500 log out, while presses at t
+                // An open drawer is closed first, and any page other than home goes back to
+                // home; neither counts as the first press of the logout pair.
+                if (closeDrawerIfOpen()) {
+                    exitTime = 0;
+                    return true;
+                }
+                int page = checkedPage();
+                if (page != -1 && page != HOME_PAGE) {
+                    guide.check(guide.getChildAt(HOME_PAGE).getId());
+                    exitTime = 0;
+                    return true;
+                }
+                // On the home page with the drawer closed, a second press within 2000 ms clears
+                // the saved user info, opens LoginActivity and finishes. For example, presses at
+                // t and t+1500 log out, while presses at t
                 // and t+2500 only prompt again. Returning true keeps the superclass from handling
                 // Back.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {  //System.currentTimeMillis()无论何时调用，肯定大于2000
